A search state holds the matches and the index of the current one, but offers no way to move to the next or previous match. Each caller has to do the index arithmetic itself, including going round at the ends and coping with an empty list. We want the state itself to give the state for the following or preceding match, with a choice of going round or stopping at either end, and to give the current match's position counted from one for a counter, zero without matches. A stored index outside the list should count as the nearest match. Existing ways of building and copying states must behave as before.

The state is an immutable value with a query, a list of matches, a current match index and a loading flag. Its header names three sources of new states: the four-argument constructor, a defaulting constructor and `copy$default`. None of them knows what the index means in relation to the list. They take whatever number they are handed, so the rule for moving between matches has to live with whoever does the moving.

That is what happens in the program today. The editor's search actions check that `matches` is not empty, work out a new index by hand, and call `copy$default` with mask 11. Forward, they use `(currentMatchIndex + 1) % matches.size()`; backward, they subtract one from an index that can be replaced by the size. The arithmetic is fine, but it is spread over callers, needs its own emptiness check because of the modulo, and allows only going round. Stopping at the last match would mean yet another hand-written variant.

I put the movement on the state as `nextMatch` and `previousMatch`, each taking a `wrap` flag. With `wrap` true, the end leads to the other end; with it false, the state stays on the match it has reached. A single method with a signed offset would also do, but then I would have to deal with negative remainders and large offsets that nobody needs. Two single-step methods need only one comparison each.

The tempting alternative is to store the wrap preference as a fifth field. I decide against it. The program builds a fresh state with the four-argument constructor when the query changes and again when results arrive, so a stored preference would fall back to its default each time unless every such place carried it over. It would also change equality and the printed form for something that is not part of a search result. As an argument it costs the caller one word and leaves the value's contents alone.

Nothing on the way into the object checks the index against the list: the constructor stores it as given. So a state with three matches and index 7 is possible, even if it is probably rare. I do not want to start rejecting or rewriting such states in the constructor, since that would change what present callers get. Instead a private helper, `boundedMatchIndex`, pulls the index into the list's range when it is read for movement or for the counter, and the field keeps its raw value. A comment on the field says so, because a reader would otherwise assume it is always valid.

Take three matches with index 2, the last one. At present, a caller going forward computes `(2 + 1) % 3` and passes 0 to `copy$default`. With the new methods, `nextMatch(true)` gives a state with index 0, the same result, and `nextMatch(false)` returns the state itself, still at 2. With index 7 on those three matches, `matchPosition` reads 3, `previousMatch` gives index 1 for either flag, and `nextMatch(false)` settles on index 2. There `nextMatch(true)` gives 0, whereas the hand-written modulo gives 2 from `8 % 3`; I prefer the answer that agrees with the counter.

An empty list must not fail or yield a strange index. The bounded index is then 0, and `previousMatch(true)` would aim at -1, so the shared private step `withMatchIndex` returns the same state whenever there are no matches. It also returns the same state when the target equals the stored index, for instance with a single match at index 0. Otherwise it goes through `copy$default` with mask 9, which the existing comment describes as keeping the query and the flag and setting the index; the matches always come from the source. A state that is still loading therefore stays loading after a move.

The counter value is `matchPosition`, one more than the bounded index, or 0 without matches. I return a number rather than finished text, since wording such as "3 of 12" belongs to the screen and its translations. The header comment also needs mending, because its list of where new states come from is no longer complete with the two movement methods. The existing callers can keep their arithmetic for now; switching them over is a separate step and nothing forces it.

Tests should pin both directions at both ends with `wrap` true and false, plus a plain step in the middle. They should check that an empty list returns the same instance and position 0, that a single match stays put, and that indexes such as 7 and -1 on three matches give positions 3 and 1. One more case should move a loading state and confirm that the query, the matches and the flag survive.

@@ -1,8 +1,8 @@
 /*
  * Immutable search state: a query string, a list of matches, the current match index and a loading
  * flag, with value equality over all four. New states come from the four-argument constructor,
- * from a defaulting constructor, or from copy$default, which always keeps the source's matches
- * list.
+ * from a defaulting constructor, from copy$default, which always keeps the source's matches
+ * list, or from nextMatch and previousMatch, which move only the current match index.
  */
 package app.pdf2;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public final class SearchState {
+    // Zero-based index into matches. It is stored as given, so it can lie outside the list.
     public final int currentMatchIndex;
     public final boolean isLoading;
     public final List matches;
@@ -26,6 +27,13 @@
         this.matches = matches;
         this.currentMatchIndex = currentMatchIndex;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * The current match index pulled into the range of matches, or 0 when matches is empty.
+     */
+    private int boundedMatchIndex() {
+        return Math.max(0, Math.min(this.currentMatchIndex, this.matches.size() - 1));
     }
 
     /**
@@ -50,6 +58,38 @@
         return new SearchState(query, list, currentMatchIndex, isLoading);
     }
 
+    /**
+     * State with the following match as the current one. From the last match it goes to the first
+     * if wrap is true and stays on the last if wrap is false. Without matches it returns this.
+     */
+    public final SearchState nextMatch(boolean wrap) {
+        int index = boundedMatchIndex();
+        if (index < this.matches.size() - 1) {
+            return withMatchIndex(index + 1);
+        }
+        return withMatchIndex(wrap ? 0 : index);
+    }
+
+    /**
+     * State with the preceding match as the current one. From the first match it goes to the last
+     * if wrap is true and stays on the first if wrap is false. Without matches it returns this.
+     */
+    public final SearchState previousMatch(boolean wrap) {
+        int index = boundedMatchIndex();
+        if (index > 0) {
+            return withMatchIndex(index - 1);
+        }
+        return withMatchIndex(wrap ? this.matches.size() - 1 : index);
+    }
+
+    private SearchState withMatchIndex(int index) {
+        if (this.matches.isEmpty() || index == this.currentMatchIndex) {
+            return this;
+        }
+        // Mask 9 keeps the query and the loading flag.
+        return copy$default(this, null, index, false, 9);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +110,13 @@
         return (this.isLoading ? 1 : 0) + ComposeHelpers.mixHash(this.currentMatchIndex, (this.matches.hashCode() + (this.query.hashCode() * 31)) * 31, 31);
     }
 
+    /**
+     * One-based position of the current match, for a counter such as "3 of 12"; 0 without matches.
+     */
+    public final int matchPosition() {
+        return this.matches.isEmpty() ? 0 : boundedMatchIndex() + 1;
+    }
+
     @Override
     public final String toString() {
         return "SearchState(query=" + this.query + ", matches=" + this.matches + ", currentMatchIndex=" + this.currentMatchIndex + ", isLoading=" + this.isLoading + ")";
